The click debounce keeps one timestamp for the whole app, so a tap on one control makes a quick tap on a different control get ignored. Callers should be able to debounce each control or action separately. Existing debounce calls must behave as they do today.

isFastClick compares the current time with lastClickTime, a single file-level value that every caller shares. That is right for stopping any two actions from running close together, but it cannot tell a double tap on one button from two deliberate taps on two buttons. Suppose one button's handler is accepted at 5000 and another button's handler calls isFastClick() at 5600. The difference is 600, which is below the default gapTime of 1000, so the second handler gets true and its tap is dropped, although that button was pressed only once.

I want a separate function, isFastClickFor, that takes a key and looks up the last accepted time for that key in a map. With the same taps, isFastClickFor("like") at 5000 returns false and stores 5000 under "like". isFastClickFor("share") at 5600 finds no entry, falls back to -1, and also returns false. A second "like" tap at 5600 still returns true. Passing a smaller gapTime to isFastClick is no substitute, because it also weakens the protection against real double taps. Changing isFastClick itself would alter callers that probably rely on the shared window, so its body stays as it is.

A String key needs no reference to a View, so the map holds no view alive, and the window for an action carries over if its view is recreated. The cost is that entries are never removed, so keys should be a small fixed set of names and not values built per list item. The map is a plain HashMap without synchronisation, which suits click handlers on the UI thread, and the comment says so. I keep System.currentTimeMillis() so that both functions measure time the same way. That means a clock set backwards can reject clicks for a while in either of them.

The header comment says that only isFastClick keeps state, which stops being true, so it has to describe both stores. A test should pin down that two different keys are both accepted in immediate succession, that repeating a key within the gap returns true, and that a rejected call does not extend that key's window. It should also check that keyed calls and isFastClick() do not affect each other, since they write to different variables.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers used across the app: measuring views, a global click debounce,
  * shrinking text to fit a width, turning nulls into empty values, replacing list contents,
  * deep-copying Serializable objects, converting between dp, sp and px, and reading Gson fields
- * with fallbacks. The functions work independently of each other. Only isFastClick keeps state, in
- * the file-level lastClickTime that every caller shares. Unit conversions read the system display
+ * with fallbacks. The functions work independently of each other. Only the click debounce keeps
+ * state: isFastClick in the file-level lastClickTime that every caller shares, isFastClickFor in
+ * lastClickTimes with one entry per key. Unit conversions read the system display
  * metrics, not those of a particular Context.
  */
 package com.lenovo.club.app.util
@@ -77,6 +78,24 @@
     }
 }
 
+/** Time in milliseconds of the last click that isFastClickFor accepted, by key. */
+private val lastClickTimes = HashMap<String, Long>()
+
+/**
+ * Like isFastClick, but each key has its own window, so clicks on different controls do not block
+ * each other. Entries are never removed: use a small fixed set of keys. Call on the UI thread.
+ */
+fun isFastClickFor(key: String, gapTime: Int = 1000): Boolean {
+    val currentTime = System.currentTimeMillis()
+    return if (currentTime - (lastClickTimes[key] ?: -1L) < gapTime) {
+        Logger.info("click too fast, ignore this operation")
+        true
+    } else {
+        lastClickTimes[key] = currentTime
+        false
+    }
+}
+
 /**
  * Posted so the view has a real width. Starting at maxTextSize, lowers a copy of the paint by 1
  * per step until contentStr fits, then passes that size to renderBlock; the view's own paint is
